Two of the SQL writes in SwitchedFunction throw away the most useful thing they could report. The update that stores a work item's output always returns Unit, even when no row has that id, and the delete that clears old stored elements always returns null, so a caller cannot tell how many rows went. Callers should be able to ask for the number of changed rows as the result of either write. Existing callers must keep getting Unit and null as today. Asking for a count where the selected case writes no rows should be refused straight away, not at invoke time.

The output update in case 2 prepares the SQL held in primary, binds a blob and an id, steps the statement, closes it and returns Unit.INSTANCE. The statement behind it, set by the constructor that takes a dzk, is "UPDATE workspec SET output=? WHERE id=?". If no row carries the id, SQL treats that as a perfectly good update of nothing, so the function returns the same Unit for a stored output and for an output that went nowhere.

The delete in case 6 has the same gap in a different form. It steps a DELETE on stored_elements with three bound parameters, closes the statement and returns a literal null. Whether it removes three rows or none, the caller receives null, and would have to run a separate query to learn anything about the clean-up.

The cause is simply that neither branch looks at the database again once step is done. The program has DbUtils.getChangedRowCount for this purpose; it takes the database, and case 3 already relies on it for its state update. So I need no new SQL and no new way of counting, only a way for a caller to say that the count is wanted and two branches that honour it.

The most direct route is to make both branches return the count always. I reject that, because Unit and null are results that existing code receives today. A caller that treats the delete as a function with no result may well cast or compare what comes back, and an Integer turning up there could break it at run time with no warning from the compiler. The count has to be opt-in, with the present results as the default.

Another route is to give the counting variants fresh caseId values. The default branch currently takes every value that has no numbered case, so claiming a new number quietly changes the meaning of that number, and it would also duplicate two SQL bodies that differ only in their return value. A boolean beside caseId keeps one body per statement, and it leaves the numbering exactly as it is.

I want that boolean to be final like the fields around it, since function objects of this kind are probably built on one thread and run on another. A final field must be assigned by every constructor, and there are six that each fill the fields by hand. Rather than repeat the default six times, I let the general constructor pass false to a private one that does all the assignments, and the other five delegate to the general one in primary, secondary, tertiary order. The default then lives in one place.

That delegation is where a slip would hurt most, because the fields are all Object and a swapped pair still compiles. The short[] constructor receives tertiary, primary, secondary; the byte[] one receives tertiary, secondary, primary; the char[] one receives primary, tertiary, secondary. Since each passes its parameters on by name, every value lands in the field it lands in now. Callers that use the four-argument form with case 0, or the marker forms with cases 1, 4, 11, 12 and 13, keep their signatures and their results. The private constructor ends in a boolean, so a typed null array can never select it by accident.

For the caller's side I add reportingChangedRows, which returns a copy with the flag set and leaves the receiver alone. A further public constructor would be the other choice, but the argument orders are already told apart by unused array markers, and one more overload would make that harder to read. A named method also reads well after any existing constructor. It accepts cases 2, 3 and 6; case 3 returns its count with or without the flag, so accepting it costs nothing and spares callers a special case. Anything else gets an IllegalStateException at the moment of asking, because a silently ignored request would surface much later as a wrong result type.

Timing matters inside the branches. The count describes the most recent write on the database, so it has to be read right after step and before anything else can run there. I read it inside the try in both places, which means a failure while counting still closes the statement: through the finally block in case 2 and through the catch in case 6. When the flag is off the helper is not called at all, so existing callers pay for no extra work.

The default results need care too. In case 2 the result variable starts as Unit.INSTANCE and is replaced only when the flag is set. In case 6 it is an Integer that starts as null, so returning it gives the same null as before unless a count was asked for. Case 6 also needs the database in a local variable, because it casts the input inline today; calling prepare on that local behaves the same, including for a null input.

Take an output update for id "job-1" when no workspec row has that id. Under the present lines invoke returns Unit, just as it would if the row existed. With the copy from reportingChangedRows it returns 0, and it returns 1 if exactly one row matches. Take a delete whose conditions match three rows: today the result is null, the plain function still gives null, and the counting copy gives 3. With nothing to delete the counting copy gives 0, which stays distinct from the null of a caller that never asked.

A test should pin both sides: Unit and null from functions built as they are now, and integers from the counting copies, with a missing id and an empty clean-up giving 0. It should check that the receiver still returns its old result after a copy is taken, that case 0 refuses the request with IllegalStateException, and that each marker constructor still puts its three arguments in the right public fields. The class comment also needs a small correction, since it describes the constructors as merely filling the three fields, and that now holds only for the public ones.

@@ -3,8 +3,9 @@
  * untyped fields whose roles differ per case. The bodies swap a mediator's live source, clamp an
  * animation value, run parameterised SQL updates, deletes and selects, start an upload on a
  * one-thread executor, map a button to a rating and launch coroutine work, write a comma-separated
- * line to a file, notify an event listener, and chain package-registration futures. The
- * constructors only fill the three fields in different argument orders. Only caseId decides how
+ * line to a file, notify an event listener, and chain package-registration futures. The public
+ * constructors only fill the three fields in different argument orders, and reportingChangedRows
+ * gives a copy whose SQL write returns its changed-row count. Only caseId decides how
  * the fields are cast, so a mismatch shows up as ClassCastException at invoke time.
  */
 package unnamed;
@@ -50,6 +51,11 @@
      * falls through to default.
      */
     private final int caseId;
+    /**
+     * True when the SQL writes in cases 2 and 6 return the number of rows they changed instead of
+     * Unit and null. No other case reads it.
+     */
+    private final boolean reportChangedRows;
 
     @Override
     public final Object invoke(Object input) {
@@ -120,14 +126,19 @@
                     DatabaseStatement statement = db.prepare((String) this.primary);
                     Object id = this.secondary;
                     Object data = this.tertiary;
+                    Object result = Unit.INSTANCE;
                     try {
                         statement.bindBlob(1, WorkDataConverter.toByteArray((dzk) data));
                         statement.bindText(2, (String) id);
                         statement.step();
+                        // A count of 0 tells the caller that no row has this id.
+                        if (this.reportChangedRows) {
+                            result = DbUtils.getChangedRowCount(db);
+                        }
                     } finally {
                         statement.close();
                     }
-                    return Unit.INSTANCE;
+                    return result;
                 }
                 case 3: {
                     // Case 3 binds the state as a number, where case 2 binds a blob, and binds the
@@ -234,7 +245,10 @@
                 case 6: {
                     // Case 6 deletes rows older than the primary cutoff, plus rows of the tertiary
                     // state type that are older than the secondary cutoff.
-                    DatabaseStatement statement = ((SupportDb) input)
+                    SupportDb db = (SupportDb) input;
+                    // The result stays null unless the changed-row count was asked for.
+                    Integer changedRows = null;
+                    DatabaseStatement statement = db
                             .prepare("DELETE FROM stored_elements WHERE (last_update_timestamp < ?) OR (structured_data_state_type = ? AND last_update_timestamp < ?)");
                     Object stateCutoff = this.secondary;
                     Object expiryCutoff = this.primary;
@@ -250,12 +264,16 @@
                         }
                         statement.bindLong(3, TimestampFormat.toMillis((zbj) stateCutoff));
                         statement.step();
+                        // As in case 3, the count is read after step and before close.
+                        if (this.reportChangedRows) {
+                            changedRows = DbUtils.getChangedRowCount(db);
+                        }
                     } catch (Throwable e) {
                         statement.close();
                         throw e;
                     }
                     statement.close();
-                    return null;
+                    return changedRows;
                 }
                 case 7: {
                     // Case 7 selects the same rows that case 6 would delete, with the same three
@@ -512,52 +530,61 @@
      * the row id.
      */
     public SwitchedFunction(dzk data, String id, int caseId) {
-        this.caseId = caseId;
-        this.primary = "UPDATE workspec SET output=? WHERE id=?";
-        this.tertiary = data;
-        this.secondary = id;
+        this("UPDATE workspec SET output=? WHERE id=?", id, data, caseId);
     }
 
     /**
      * Same layout, with primary set to the state UPDATE that case 3 prepares.
      */
     public SwitchedFunction(OperationStatus status, String id, int caseId) {
-        this.caseId = caseId;
-        this.primary = "UPDATE workspec SET state=? WHERE id=?";
-        this.tertiary = status;
-        this.secondary = id;
+        this("UPDATE workspec SET state=? WHERE id=?", id, status, caseId);
     }
 
     /**
      * General form: arguments go to primary, secondary and tertiary in that order.
      */
     public SwitchedFunction(Object primary, Object secondary, Object tertiary, int caseId) {
+        this(primary, secondary, tertiary, caseId, false);
+    }
+
+    /**
+     * Fills every field; all other constructors end up here with reportChangedRows false.
+     */
+    private SwitchedFunction(Object primary, Object secondary, Object tertiary, int caseId, boolean reportChangedRows) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.reportChangedRows = reportChangedRows;
     }
 
     // The unused array parameters of the constructors below only select the argument order.
     public SwitchedFunction(Object tertiary, Object primary, Object secondary, int caseId, short[] marker) {
-        this.caseId = caseId;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, tertiary, caseId);
     }
 
     public SwitchedFunction(Object tertiary, Object secondary, Object primary, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, tertiary, caseId);
     }
 
     public SwitchedFunction(Object primary, Object tertiary, Object secondary, int caseId, char[] marker) {
-        this.caseId = caseId;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(primary, secondary, tertiary, caseId);
+    }
+
+    /**
+     * Returns a copy whose invoke gives the number of rows its SQL write changed, as an Integer.
+     * Case 3 returns that count with or without this. A case that writes no rows is refused here
+     * with IllegalStateException rather than at invoke time.
+     */
+    public SwitchedFunction reportingChangedRows() {
+        switch (this.caseId) {
+            case 2:
+            case 3:
+            case 6:
+                return new SwitchedFunction(this.primary, this.secondary, this.tertiary, this.caseId, true);
+            default:
+                throw new IllegalStateException("Case " + this.caseId + " has no changed-row count");
+        }
     }
 
     /**
